The animated clip in ClipView can show something other than the latest animation frame. Frames that arrive before the view has a size are dropped, so the content can first appear unclipped. The frame that reaches the full view requests no redraw, so a slightly clipped picture can stay on screen. A resize leaves the old clip in place until another frame comes. Asking for a second animator also changes the start values of one still running. The drawn clip should always match the latest frame and the current view size, and each animator should keep its own start values.

What goes wrong here comes from when the clip is worked out. computeAnimation runs inside the animator's update callback, reads the start rects and mViewRect at that moment, and setClipRect freezes the result into mClipRect, mClipPath, mVisibleClipRect and three booleans. onDraw then replays that frozen result. Anything that changes between the callback and the draw, or that isn't known yet at the callback, is lost.

The clearest case is the first layout. computeAnimation returns early while mViewRect is empty, and mViewRect is only filled in onSizeChanged. Android runs animation callbacks before layout and drawing within one display frame, so an animator started on a fresh view can deliver a value, have it thrown away, and then have the view laid out and drawn with every flag still false. That draw shows the whole content, and the clipped picture only arrives with the next callback. For an opening transition from a thumbnail, that is a flash of exactly the thing the clip is meant to hide.

The end of the animation has the opposite problem. In setClipRect, invalidate() sits only in the branch that turns clipping on. When rect, visible rect and radius all match the full view, the else branch clears the flags and asks for nothing. The screen therefore keeps whatever the previous frame drew until something else happens to redraw the view. It's easy to miss, because other properties animated at the same time probably invalidate the view anyway, but this class shouldn't lean on that.

Take a 400 by 300 view, both start rects at (100, 100, 200, 200) and radius 20, and assume plain linear interpolation. At fraction 0.98 the clip is about (2, 2, 396, 298) with a radius near 0.4. At fraction 1 it is (0, 0, 400, 300) with radius 0, so today the flags drop with no redraw and the thin clipped edge stays visible. With a redraw requested on every frame, the fraction 1 state gets drawn, finds that everything equals mViewRect, and leaves the canvas uncut.

The third weakness is the shared start state. getClipAnimator writes mFromRect, mVisibleFromRect and mRadius on the view, and its own comment admits that calling again replaces what an earlier animator still reads. If a forward animator built from (100, 100, 200, 200) is running and someone prepares a reverse one from (0, 50, 80, 130), the next frame of the first animator at fraction 0.25 interpolates from the second rect and gives roughly (0, 37, 160, 172) instead of (75, 75, 250, 225). Merely building an animator, without starting it, makes the running one jump.

I could patch each of these separately: add an invalidate() in the else branch, remember a skipped fraction, recompute from onSizeChanged. That works, but it keeps a second copy of the truth in the flags, and every future input would need its own recompute call. I prefer to let a frame record only its inputs, meaning the start values and the fraction, and to derive the clip in onDraw. By the time onDraw runs, the size is settled, so both the pre-layout case and the resize case follow from that one decision.

So setClipFrame stores the start state and the fraction and always invalidates, and onDraw calls applyClip between one save and one restore. The start values move into a small private class, ClipStart, whose fields are final and whose constructor copies the caller's rects just as getClipAnimator does now. Each animator's listener captures its own instance. The view points at the one whose frame came last, so building another animator touches nothing until that animator actually produces a value.

The drawing side gets simpler along the way. onDraw currently spells out every combination of visible clip, path clip and rect clip, with a nested save for the inner one. Successive clips on a canvas intersect, so applying the visible rect and then either the path or the plain rect under a single save cuts the same region as the nested form. The flags have no remaining reader, so I drop them rather than keep them in step with the recorded frame.

The rules about which clip applies have to survive unchanged. The visible rect is still skipped when it equals the inner rect, the rounded path is still used only from JELLY_BEAN_MR2 upward with a positive radius, and any other case still falls back to the plain rectangle. The test for needing no clip keeps its exact form, including radius != 0. That matters for an overshooting interpolator: at fraction 1.1 a radius of 20 becomes about -2, which goes to the rectangle clip today and must keep doing so.

Resizing deserves a concrete check. Suppose the animation above is cancelled at fraction 0.5, where the clip is (50, 50, 300, 250), and the view then grows to 800 by 600. Today the old rectangle stays, since nothing recomputes it. Deriving it at draw time gives (50, 50, 500, 400), halfway to the new bounds. At fraction 0 the result is still the start rect whatever the size, and at fraction 1 it is the full new view, so finished animations in either direction keep behaving sensibly.

The guard on an empty mViewRect still belongs somewhere, because interpolating toward an empty rectangle means nothing. It moves to onDraw together with the null check for the recorded start state. The difference is that it now only decides how this draw behaves, and the frame itself is kept. One consequence is worth knowing: an animator that finishes before the first layout now leaves its end state in force. A reverse animation that completes that early yields a view clipped to its start rect, where today it yields an unclipped one. That is what the animator asked for.

The cost is that interpolation and path building now happen on each draw instead of each frame. While the animation runs, the two counts are probably about the same. Afterwards, a view resting at the full state pays for two rect evaluations and a comparison before clipCanvas leaves the canvas alone, and one resting on a rounded clip rebuilds a single round rect. A dirty marker could avoid that, but it would bring back the kind of bookkeeping that causes these faults, so I leave it out.

If two animators run together, the frame that arrives last decides what is drawn, as it does now. I don't try to cancel the older one or blend them, since the class has no basis for choosing and the code that starts them does. The signature of getClipAnimator stays the same, and it still returns an unstarted animator with default timing, so its callers need no change. The class comment has to be rewritten, because it states that early frames have no effect, and the comment in onSizeChanged names methods that no longer play those parts.

Tests can use a small subclass whose drawContent records the clip bounds of the canvas it receives. One should drive an animator's value before layout, then lay out and draw, and expect the clipped bounds rather than the full ones. Another should check that the step to fraction 1 requests a redraw and that the next draw is unclipped. A third should build two animators with different start rects and confirm the first still draws from its own, even after the caller mutates the rects it passed. A last one should resize between two draws without a new frame and compare both bounds, with a case where the visible rect differs from the inner one so that the intersection is covered too.

@@ -1,10 +1,9 @@
 /*
  * Draws subclass content through an optional clip that can animate between a given start rectangle
- * and the full view bounds. getClipAnimator stores the start rect, visible rect and corner radius.
- * Its animator passes each fraction to computeAnimation, which interpolates toward the view bounds
- * and hands the result to setClipRect. setClipRect sets the shapes and flags that onDraw reads,
- * and switches clipping off once every value matches the full view with zero radius. The view
- * bounds are only known after onSizeChanged, so animation frames before that have no effect.
+ * and the full view bounds. Each animator from getClipAnimator owns its start rect, visible rect
+ * and corner radius, and hands them with every fraction to setClipFrame, which only records them.
+ * onDraw turns the recorded frame into a clip against the view bounds of that moment, so frames
+ * that arrive before the first layout count too, and a resize moves the clip along with the view.
  */
 package com.alvabex.touchtileimageview;
 
@@ -33,9 +32,13 @@
      * nothing more.
      */
     private final RectF mVisibleClipRect = new RectF();
-    private boolean mUseClipRect = false;
-    private boolean mUseClipPath = false;
-    private boolean mUseVisibleClipRect = false;
+
+    /**
+     * Start state and fraction of the latest animation frame. The start state is null until the
+     * first frame, which means no clipping.
+     */
+    private ClipStart mClipStart;
+    private float mClipFraction;
 
     /**
      * Full view bounds in local coordinates: the end state of every clip animation, and the value
@@ -64,35 +67,11 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The visible clip is applied outermost and the path or rect clip narrows it further. Both
-        // path and rect can be on; the path is then checked first and wins.
-        if (mUseVisibleClipRect) {
+        // The clip is worked out here and not when the animation frame arrives, so it always fits
+        // the current view bounds.
+        if (mClipStart != null && !mViewRect.isEmpty()) {
             canvas.save();
-            canvas.clipRect(mVisibleClipRect);
-
-            if (mUseClipPath) {
-                canvas.save();
-                canvas.clipPath(mClipPath);
-                drawContent(canvas);
-                canvas.restore();
-            } else if (mUseClipRect) {
-                canvas.save();
-                canvas.clipRect(mClipRect);
-                drawContent(canvas);
-                canvas.restore();
-            } else {
-                drawContent(canvas);
-            }
-
-            canvas.restore();
-        } else if (mUseClipPath) {
-            canvas.save();
-            canvas.clipPath(mClipPath);
-            drawContent(canvas);
-            canvas.restore();
-        } else if (mUseClipRect) {
-            canvas.save();
-            canvas.clipRect(mClipRect);
+            applyClip(canvas);
             drawContent(canvas);
             canvas.restore();
         } else {
@@ -109,66 +88,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept in sync with the size so computeAnimation interpolates toward the current bounds
-        // and setClipRect can tell when clipping is no longer needed.
+        // Kept in sync with the size so applyClip interpolates toward the current bounds and
+        // clipCanvas can tell when no clipping is needed.
         mViewRect.set(0, 0, getWidth(), getHeight());
     }
 
-    private void setClipRect(Rect rect, Rect visibleRect, float radius) {
+    /**
+     * Leaves the canvas unclipped when both rects match the view bounds at zero radius.
+     */
+    private void clipCanvas(Canvas canvas, Rect rect, Rect visibleRect, float radius) {
         if (!rect.equals(mViewRect) || !visibleRect.equals(mViewRect) || radius != 0) {
             mClipRect.set(rect);
+            mVisibleClipRect.set(visibleRect);
+            if (!mVisibleClipRect.equals(mClipRect)) {
+                canvas.clipRect(mVisibleClipRect);
+            }
+
             // On older API levels a positive radius falls back to the plain rectangle clip, so the
             // corners stay square.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius > 0) {
                 mClipPath.rewind();
                 mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CCW);
-                mUseClipPath = true;
+                canvas.clipPath(mClipPath);
             } else {
-                mUseClipPath = false;
-                mUseClipRect = true;
+                canvas.clipRect(mClipRect);
             }
-
-            mVisibleClipRect.set(visibleRect);
-            // Compared after mClipRect is set, so a visible rect equal to the inner clip skips the
-            // extra save and clip in onDraw.
-            mUseVisibleClipRect = !mVisibleClipRect.equals(mClipRect);
-            invalidate();
-        } else {
-            // Rect, visible rect and view bounds all match at zero radius, so every clip is
-            // dropped and onDraw draws the content unclipped.
-            mUseClipRect = false;
-            mUseClipPath = false;
-            mUseVisibleClipRect = false;
         }
     }
 
-    private Rect mFromRect;
-    private Rect mVisibleFromRect;
-    private float mRadius;
+    /**
+     * What one animator starts from. Never changes, so animators cannot disturb each other.
+     */
+    private static final class ClipStart {
+        final Rect fromRect;
+        final Rect visibleFromRect;
+        final float radius;
 
-    private void computeAnimation(float fraction) {
-        // Frames are ignored until getClipAnimator has stored the start rects and the view has a
-        // non-empty size.
-        if (mFromRect == null || mVisibleFromRect == null || mViewRect.isEmpty()) {
-            return;
+        ClipStart(Rect fromRect, Rect visibleFromRect, float radius) {
+            // Copies keep later changes to the caller's rects out of the animation.
+            this.fromRect = new Rect(fromRect);
+            this.visibleFromRect = new Rect(visibleFromRect);
+            this.radius = radius;
         }
+    }
 
-        Rect currentRect = mFromEvaluator.evaluate(fraction, mFromRect, mViewRect);
-        Rect currentVisibleRect = mVisibleEvaluator.evaluate(fraction, mVisibleFromRect, mViewRect);
+    /**
+     * Records a frame, whether or not the view has a size yet. Always redraws, since the frame
+     * that reaches the full view must also replace the clipped one before it.
+     */
+    private void setClipFrame(ClipStart start, float fraction) {
+        mClipStart = start;
+        mClipFraction = fraction;
+        invalidate();
+    }
+
+    private void applyClip(Canvas canvas) {
+        Rect currentRect = mFromEvaluator.evaluate(mClipFraction, mClipStart.fromRect, mViewRect);
+        Rect currentVisibleRect = mVisibleEvaluator.evaluate(mClipFraction,
+                mClipStart.visibleFromRect, mViewRect);
         // The radius shrinks linearly to zero; for example, radius 20 at fraction 0.25 gives 15,
         // and at 1 the clip is the full view with square corners.
-        float currentRadius = mRadius * (1 - fraction);
+        float currentRadius = mClipStart.radius * (1 - mClipFraction);
 
-        setClipRect(currentRect, currentVisibleRect, currentRadius);
+        clipCanvas(canvas, currentRect, currentVisibleRect, currentRadius);
     }
 
     Animator getClipAnimator(Rect fromRect, Rect visibleFromRect, float radius, final boolean reverse) {
 
-        // Copies keep later changes to the caller's rects out of the animation, but calling again
-        // replaces the state that any earlier animator still reads.
-        mFromRect = new Rect(fromRect);
-        mVisibleFromRect = new Rect(visibleFromRect);
-        mRadius = radius;
+        final ClipStart start = new ClipStart(fromRect, visibleFromRect, radius);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,7 +164,7 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // With reverse set, fraction f is fed as 1 - f, so the clip runs from the full
                 // view back to the start rect.
-                computeAnimation(reverse ? 1 - fraction : fraction);
+                setClipFrame(start, reverse ? 1 - fraction : fraction);
             }
         });
 
